When a store record arrives with required fields missing, the constructor ends with a bare `throw null`. If the reporting call before it returns, callers get a NullPointerException with no message. That says nothing about the record. Construction should still fail, but with an error that names the missing fields.

The constructor compares `seenMask & 8191` with 8191. If any of the thirteen bits is clear, it hands the actual mask, the expected mask and the descriptor to a reporting call, then executes `throw null`. The existing comment already covers the case where that call returns. Construction must not complete, and the only guarantee is the `throw null`. That statement throws a NullPointerException with a null message. Anyone decoding the stores list then sees an NPE from a constructor whose arguments may all be non-null. Nothing in it points to an incomplete record or to which field was absent.

I keep the reporting call exactly where it is. Whatever it does today, it keeps doing. The change only replaces what happens after it returns. The mask already holds the needed information, because each bit maps to one field in descriptor order, bit 0 for storeId through bit 12 for longitude. So I add a private static table of the thirteen names in that order, plus a small helper that walks the bits and joins the names of the clear ones. I throw an IllegalArgumentException carrying that list. That fits a bad argument to the constructor better than a null dereference. I don't try to pull names from the descriptor. The file only passes it along and never reads it, so a local table in the order the serializer writes is the least speculative choice.

Some examples. A mask of 8190 is missing only bit 0. Today that ends in an NPE with no message. With the new code the message reads "ApiStore is missing required fields: storeId". A mask of 4095 lacks bit 12 and reports "longitude". A mask of 0 lists all thirteen names, separated by commas. A full mask of 8191 never reaches the new code, so complete records build exactly as before. Bits above 12 are still ignored, both by the mask check and by the helper, which only looks at the first thirteen positions.

A test should feed one or two partial masks into the constructor and check the exception type and the listed names. The test has to assume the reporting call returns, which probably means stubbing it. A second test should confirm that 8191 still builds normally.

@@ -40,7 +40,7 @@
             // throw that follows means construction never completes on this path, even if that
             // call returns.
             j6.f_2.q0(seenMask, 8191, ApiStoreSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("ApiStore is missing required fields: " + missingFields(seenMask));
         } else {
             this.storeId = storeId;
             this.nameCz = nameCz;
@@ -56,6 +56,25 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+    }
+
+    // Field names in descriptor order; index i matches bit i of seenMask.
+    private static final String[] FIELD_NAMES = {
+        "storeId", "nameCz", "nameDe", "street", "city", "ico", "zipCode",
+        "phone", "mobilePhone", "fax", "email", "latitude", "longitude"
+    };
+
+    private static String missingFields(int seenMask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
